The comment count on the resume detail screen drifts from the list it sits above. Every add or remove event moves the count by one, even when the row is already listed or was never there. The count can drop below zero. Only removals update the resume's commentNum. The COMMENTKEY broadcast goes out even for events that change nothing. A freshly fetched count never reaches the broadcast at all.

The list, the header count, the resume's commentNum and the COMMENTKEY broadcast should move together. They should change only when a row is really gained or lost, so the list screen behind this one shows the right number.

Today onEvent(String, TbInteraction) treats every "resume_com_add" or "resume_rep_add" as a new row. It calls mDatas.add(0, tbInteraction), notifies the adapter and raises commentSize by one. It never checks whether a row with the same id is already in the list. If the same interaction is posted twice, for example once by the sender and once by a refresh, it shows twice and the header counts it twice.

The "resume_com_rem" branch has the mirror problem. It walks mAdapter.getDatas() with an Iterator and removes the first row whose id matches. Then it lowers commentSize by one, sets tbResume's commentNum and reposts "resume_com_rem". All of that after the loop happens whether or not anything was removed, so an unknown id still costs a comment. Nothing stops the count going negative if a removal arrives while commentSize is still at its starting 0 and the fetch has not answered yet.

The resume's commentNum is only written in the removal branch. After an add, the TbResume this screen holds still carries the old number. The next removal would then write a value that is correct only by accident of the arithmetic on commentSize.

The broadcast is the last piece. At the end of the handler, BroadCastUtils sends ResumeId and CommentSize under "COMMENTKEY" for every event of that signature, even ones that match neither branch. So listeners get the same number again for events that did nothing. Meanwhile findInteraction, which is the one place the count comes from the server, only sets commentSize from topRelayLayout.setResumeInteracations. It neither writes commentNum nor broadcasts. When the server's count differs from the one the opener passed in through the "tbResume" extra, the screen behind this one is never told.

I want a single way to set the count. A private helper clamps the new value at zero, stores it in commentSize, pushes it to topRelayLayout.setCommentSize and writes it into tbResume's commentNum when there is a resume. A second helper sends the existing COMMENTKEY broadcast with the same ResumeId and CommentSize extras and skips it without a resume, as today. A third finds the position of the first row with a given id. It compares with equals, just as the loop does now, and answers -1 for a null id or no match.

With those, the add branch inserts only when no row with that id exists. The remove branch acts only when it finds one. It removes the row by position from mAdapter.getDatas(), notifies, lowers the count through the helper and reposts "resume_com_rem" with tbResume exactly as now. A local flag records whether either branch changed anything, and the broadcast is sent only then. This keeps the event names, the repost and the broadcast payload the same, so any other subscriber or receiver reads what it reads today. The difference is that it is told only about real changes.

I considered correcting the count after each event by counting the rows in the list instead of stepping by one. The list is fed by the list model's own paging and the header count comes from the interactions fetch, so the list size is probably not the total. Stepping by one on a confirmed change is the honest option. The fetch remains the point where the number is made exact.

For findInteraction I keep calling setResumeInteracations and take its result. I treat null as 0 and clamp at zero before storing it. I do not route this through the count helper, because that would call setCommentSize a second time right after setResumeInteracations has drawn the header, and I do not know that the two agree on layout. Instead I write commentNum and send the broadcast directly after storing the count. The error path stays as it is: only a toast, count unchanged.

The Iterator loop disappears, so the java.util.Iterator import goes with it. List is still needed. The class comment, the commentSize comment, the findInteraction comment and the comment inside the handler all describe the old stepping and the unconditional broadcast, so each of them needs new wording.

One case I accept rather than solve is an add event that lands while a fetch is in flight. The count goes up by one, and then the fetch replaces it with the server's figure, which may or may not include that row. The fetch value wins, as it does today, and is now also broadcast, so listeners end on the server's number.

Take a count of 5 and a removal whose id is in the list. Today the row goes, the header shows 4, commentNum becomes 4, "resume_com_rem" is reposted and CommentSize 4 is broadcast. Afterwards the result is the same. Now take a removal whose id is not listed, at 5. Today the header shows 4, commentNum is 4, the repost and a broadcast of 4 follow. Afterwards nothing changes, with no repost and no broadcast.

Duplicates and the zero floor work the same way. A second "resume_com_add" for a row already shown, at 6, today yields the row twice and a count of 7. Afterwards it is ignored. A matching removal at 0 today shows -1. Afterwards the count stays at 0, and the next fetch corrects it.

Callers will notice three things. Adds now update the resume's commentNum too. COMMENTKEY is no longer sent for events that change nothing. And it is sent once after each successful fetch with the fetched count.

A test should post the same add twice and expect one row and a count of one higher. It should post a removal for an unknown id and expect no count change and no broadcast. It should post a removal at count 0 and expect 0. And after a successful fetch returning three interactions, it should expect commentNum and CommentSize both to equal what setResumeInteracations returned.

@@ -3,8 +3,10 @@
  * through a CommentDialog. The TbResume comes from the "tbResume" intent extra; findInteraction
  * fills the header and seeds commentSize, and is rerun when the resume is topped or un-topped.
  * Dialog text comes back as an EventBus post keyed by the dialog's tag ("RESUME_102803" for a new
- * comment, "RESUME_102807" for a reply), and add or remove events then adjust both the list and
- * the count. The reply target is held as the tag of the comment layout between opening the reply
+ * comment, "RESUME_102807" for a reply), and add or remove events then adjust the list, the count
+ * and the resume's commentNum together, but only when a row is really gained or lost; the
+ * COMMENTKEY broadcast follows each such change and each successful fetch. The reply target is
+ * held as the tag of the comment layout between opening the reply
  * dialog and receiving its text.
  */
 package com.elmebex.zhilubaby.ui.listmodelextend;
@@ -34,7 +36,6 @@
 import com.pelroria.commonlibrary.utils.BroadCastUtils;
 import com.pelroria.imlibrary.ui.modelextend.UserBusinessExtend;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ResumeCommentExtend extends AbstractListModelExtend implements OnTopBarListener {
@@ -52,7 +53,9 @@
     private TbResume tbResume;
     /**
      * Running comment count shown in the header; findInteraction replaces it and the add and
-     * remove events then move it by one, so it is only as accurate as the last fetch.
+     * remove events then move it by one, but only when the list really gains or loses a row. It
+     * never drops below zero and is mirrored into the resume's commentNum, so it is only as
+     * accurate as the last fetch plus the changes seen since.
      */
     private Integer commentSize = 0;
 
@@ -174,41 +177,45 @@
     }
 
     public void onEvent(String s, TbInteraction tbInteraction) {
-        // A new comment or reply goes to the top of the list and the count rises by one; a removal
-        // drops the first row with an equal id and lowers the count. Example: with a count of 5,
-        // one removal shows 4, sets the resume's commentNum to 4, reposts it as "resume_com_rem"
-        // and broadcasts CommentSize 4.
+        // A new comment or reply goes to the top of the list and the count rises by one, unless a
+        // row with the same id is already shown; a removal drops the first row with an equal id
+        // and lowers the count, and does nothing when no such row exists. Example: with a count
+        // of 5, one removal of a listed row shows 4, sets the resume's commentNum to 4, reposts it
+        // as "resume_com_rem" and broadcasts CommentSize 4; a removal of an unknown id leaves 5.
+        boolean changed = false;
         if (s.equals("resume_com_add") || s.equals("resume_rep_add")) {
-            mDatas.add(0, tbInteraction);
-            mAdapter.notifyDataSetChanged();
-            topRelayLayout.setCommentSize(commentSize = commentSize + 1);
+            if (indexOfInteraction(tbInteraction.getId()) < 0) {
+                mDatas.add(0, tbInteraction);
+                mAdapter.notifyDataSetChanged();
+                applyCommentSize(commentSize + 1);
+                changed = true;
+            }
         } else if (s.equals("resume_com_rem")) {
-            List<TbInteraction> datas = mAdapter.getDatas();
-            for (Iterator<TbInteraction> iterator = datas.iterator(); iterator.hasNext(); ) {
-                TbInteraction next = iterator.next();
-                if (next.getId().equals(tbInteraction.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            topRelayLayout.setCommentSize(commentSize = commentSize - 1);
-            if (tbResume != null) {
-                tbResume.setCommentNum(commentSize);
-                EventBus.getInstance().post("resume_com_rem", tbResume);
-            }
-        }
-        // Sent after every event of this signature, including ones matching neither branch. It
-        // is skipped when there is no "tbResume" extra.
-        if (tbResume != null)
-            BroadCastUtils.getInstance().putIntent("ResumeId", tbResume.getId()).putIntent("CommentSize", commentSize).sendBroadCast("COMMENTKEY");
+            int index = indexOfInteraction(tbInteraction.getId());
+            if (index >= 0) {
+                mAdapter.getDatas().remove(index);
+                mAdapter.notifyDataSetChanged();
+                applyCommentSize(commentSize - 1);
+                if (tbResume != null)
+                    EventBus.getInstance().post("resume_com_rem", tbResume);
+                changed = true;
+            }
+        }
+        // Sent only when the list and the count really changed; events matching neither branch,
+        // duplicates and unknown removals stay silent. It is skipped when there is no "tbResume"
+        // extra.
+        if (changed)
+            broadcastCommentSize();
     }
 
 
     /**
      * Posts {"foreignId": resume id} as JSON; on success the reply text is parsed as a
      * TbInteraction array, the header's extend layout is shown and commentSize takes the value
-     * setResumeInteracations returns. On error only a toast is shown and the count is unchanged.
+     * setResumeInteracations returns (null counts as 0, negatives as 0). That value is also
+     * written into the resume's commentNum and broadcast under COMMENTKEY so the screen behind
+     * this one picks up the server's count. On error only a toast is shown and the count is
+     * unchanged.
      */
     private void findInteraction() {
         JSONObject param = new JSONObject();
@@ -218,7 +225,11 @@
             public void onSuccess(String funName, String msg, Object data) {
                 List<TbInteraction> tbInteractions = JSON.parseArray(msg, TbInteraction.class);
                 topRelayLayout.setExtendLayout(View.VISIBLE);
-                commentSize = topRelayLayout.setResumeInteracations(tbInteractions);
+                Integer size = topRelayLayout.setResumeInteracations(tbInteractions);
+                commentSize = size == null ? 0 : Math.max(0, size);
+                if (tbResume != null)
+                    tbResume.setCommentNum(commentSize);
+                broadcastCommentSize();
             }
 
             @Override
@@ -227,4 +238,40 @@
             }
         });
     }
+
+    /**
+     * Position of the first row whose id equals the given one, or -1 when the id is null or no
+     * row matches.
+     */
+    private int indexOfInteraction(Object id) {
+        if (id == null)
+            return -1;
+        List<TbInteraction> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            TbInteraction next = datas.get(i);
+            if (next != null && id.equals(next.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a new count, never below zero, shows it in the header and mirrors it into the
+     * resume's commentNum when there is a resume.
+     */
+    private void applyCommentSize(int size) {
+        commentSize = Math.max(0, size);
+        topRelayLayout.setCommentSize(commentSize);
+        if (tbResume != null)
+            tbResume.setCommentNum(commentSize);
+    }
+
+    /**
+     * Tells the list screen the current count for this resume; skipped when there is no
+     * "tbResume" extra.
+     */
+    private void broadcastCommentSize() {
+        if (tbResume != null)
+            BroadCastUtils.getInstance().putIntent("ResumeId", tbResume.getId()).putIntent("CommentSize", commentSize).sendBroadCast("COMMENTKEY");
+    }
 }
